Any transient failure ends a request at once today. A dropped connection, a read timeout, or a 502, 503 or 504 from a gateway goes straight to the handler's failure path. For JSON requests, that means falling back to stored data, and downloads simply fail. Callers should be able to opt in to a bounded number of automatic retries for GET and HEAD requests, with a growing pause between attempts. POST requests must never be repeated. With nothing configured, behaviour must stay exactly as it is now.

Every request this client sends passes through ErrorFallbackInterceptor. Today it sets the User-Agent, calls chain.proceed once, and stops there. An IOException is rethrown unchanged, so OkHttp reports it to the callback's onFailure. Any other exception becomes a bodiless 404 response. A gateway error is not treated specially: a 503 is returned like any other response. So a single flaky attempt decides the whole call.

That matters most on mobile networks. The GET paths (get, getWithParams, head, the three download methods, openStream and the JSON task) are all safe to repeat, but none of them gets a second chance. For requestJson and requestJsonCached a failed attempt is not fatal, because JsonResponseHandler probably falls back to cachedJson. Even so, it hands back stale data that a retry a moment later might have replaced. A download or a plain GET has no fallback at all.

OkHttp has its own recovery. The builder in init does not switch retryOnConnectionFailure off, so it is probably still on. That mechanism only covers certain connection and route failures, though. It retries on a status code only in narrow cases such as 408, and it does not pause between attempts. It is no answer to a gateway that answers 503 for a few seconds.

The interceptor is the natural place for this. It is an application interceptor, and OkHttp allows an application interceptor to call chain.proceed several times within one call. Every request method already goes through it, so one loop there covers all of them, including the synchronous openStream. The alternative the file half suggests is handler-side: AsyncResponseHandler could re-enqueue on failure. That would spread the logic over several handler classes. It would also reach handlers only after OkHttp has already reported failure, and it would not help openStream. Keeping the retry inside the call also means the handler sees exactly one outcome per call, which JsonResponseHandler's fallback logic depends on.

The retry applies only to GET and HEAD, decided from request.method(). A POST may have changed state on the server before the connection dropped. There is also a concrete local reason: InputStreamRequestBody closes its stream in writeTo's finally block, so a second send would write an empty or broken body. I will mention that next to the class doc, where it already says the body can be sent only once.

The retry triggers are an IOException, unless its message is "Canceled", and the status codes 502, 503 and 504. OkHttp probably reports a cancelled call with that message. Retrying a cancelled call would only sleep and then fail again, so it is rethrown at once. The non-I/O branch keeps its exact behaviour: a bodiless 404 with message "Not Found", returned immediately and never retried. A retryable status that is still there when the retries run out is returned as the final response, like today. When a status triggers a retry, the unused response body is closed first so its connection is released for the next attempt.

The pause starts at the configured delay and doubles per retry. The doubling stops at MAX_RETRY_DELAY_MS, 8000 ms, unless the configured delay is already longer, in which case that delay is used unchanged. Doubling happens only while the value is below 8000, so it can never overflow. For example, a base of 500 gives 500, 1000, 2000, 4000, 8000, 8000. A base of 6000 gives 6000 then 8000. A base of 20000 stays 20000. The sleep runs on the thread executing the call: an OkHttp dispatcher thread for enqueued calls, or the caller's thread for openStream. If that thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException carrying the cause. That fits the interceptor contract of throwing IOException.

Behaviour must not change for anyone who configures nothing. So DEFAULT_MAX_RETRIES is 0, and with zero retries the loop is exactly one proceed followed by today's outcome. The settings live in two volatile fields next to diskCache. Their public setters clamp negative values to zero, and getters go with them. The interceptor reads both fields once at the start of each call, so changing them while a call is waiting between attempts does not alter that call. This matches how userAgent is already read per request.

Here is a concrete case under the present lines. A GET whose first attempt throws a SocketTimeoutException goes straight to onFailure. With setMaxRetries(2) and the default delay of 500 ms, the new code waits 500 ms and sends again. If that attempt also times out, it waits 1000 ms and sends a third time. If the third attempt fails, that last IOException reaches onFailure. That is three sends in total, because the loop gives up once attempt reaches retries.

A second case is a download answered first by 503 and then by 200. Today the handler gets the 503. With one retry configured, the 503 body is closed, the client waits 500 ms, and the handler receives the 200 and never learns about the 503. The same request as a POST through postWithHeaders still fails on the first 503 or IOException, because its retries are forced to zero.

There is a limit worth stating. The interceptor only covers the part of the call up to the response headers. A download whose body stream breaks halfway happens after intercept has returned, so that failure is not retried here. Resuming partial downloads would belong in FileResponseHandler and is a separate problem.

Several comments need mending. The interceptor's class comment says it runs once per call, which is still true, but it now also sends the request more than once within that call and reads the retry settings. The "I/O errors pass through unchanged" comment now applies only once no retry is left or the call was cancelled. The openStream doc should warn that the pauses also block the calling thread. The only new import is java.io.InterruptedIOException.

A test with a mock server should pin down several things. With the defaults, one failing GET produces exactly one request and one failure. With two retries, a GET that fails with three I/O errors produces three requests and the third error. A 503 followed by 200 produces two requests and a 200 result, while a lone 503 after the retries are used up yields 503. A POST that fails is sent exactly once. The delays should follow the doubling with its cap. Finally, a cancelled call should not sleep through its remaining retries.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
@@ -69,6 +70,19 @@
    * directory.
    */
   private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024; //10Mb
+  /**
+   * Default number of extra attempts for a GET or HEAD request. Zero keeps one attempt per call,
+   * which is how the client behaves until setMaxRetries says otherwise.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 0;
+  /**
+   * Default pause in milliseconds before the first retry; each further retry of a call doubles it.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MS = 500;
+  /**
+   * The doubling of the pause stops here, unless the configured pause is already longer.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 8000;
 
   /**
    * Volatile so that the double-checked locking in getInstance never hands another thread a partly
@@ -82,6 +96,13 @@
 
   private DiskCache diskCache;
 
+  /**
+   * Volatile because the interceptor reads them on OkHttp's threads while the setters may run on
+   * any thread.
+   */
+  private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+  private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
   protected WKHttpClient() {
 
   }
@@ -149,8 +170,9 @@
   }
 
   /**
-   * Added as an application interceptor, so it runs once per call. As an inner class it reads
-   * userAgent when each request runs, so setUserAgent affects later calls.
+   * Added as an application interceptor, so it runs once per call, and may send the request more
+   * than once within that call. As an inner class it reads userAgent and the retry settings when
+   * each request runs, so setUserAgent, setMaxRetries and setRetryDelay affect later calls.
    */
   private class ErrorFallbackInterceptor implements Interceptor {
     @Override
@@ -159,22 +181,98 @@
       // header replaces any User-Agent the caller set, including one added through addHeaders or
       // addHeaderPairs.
       request = request.newBuilder().header("User-Agent", userAgent).build();
-      Response r = null;
+      // Read once, so changing the settings while this call waits does not alter its retries.
+      int retries = isRetryable(request) ? maxRetries : 0;
+      long delay = retryDelayMs;
+      int attempt = 0;
+      while (true) {
+        Response r;
+        try {
+          r = chain.proceed(request);
+        } catch (IOException ie) {
+          // Once no retry is left, or the call was canceled, the I/O error passes through
+          // unchanged, so OkHttp reports it to the callback's onFailure.
+          if (attempt >= retries || isCanceled(ie)) {
+            throw ie;
+          }
+          WkLogger.debug("retry after i/o error, %s", request.url().toString());
+          waitBeforeRetry(delay, attempt);
+          attempt++;
+          continue;
+        } catch (Exception e) {
+          // Any other exception becomes a bodiless 404 response, which
+          // AsyncResponseHandler.onResponse treats as unsuccessful and reports with code 404.
+          // It is not retried.
+          return new Response.Builder().request(request)
+                  .protocol(Protocol.HTTP_1_1)
+                  .message("Not Found")
+                  .code(HttpURLConnection.HTTP_NOT_FOUND)
+                  .build();
+        }
+        if (attempt < retries && isRetryableStatus(r.code())) {
+          WkLogger.debug("retry after status " + r.code() + ", %s", request.url().toString());
+          // The unused response must be closed, or its connection is not released for the next
+          // attempt.
+          closeResponse(r);
+          waitBeforeRetry(delay, attempt);
+          attempt++;
+          continue;
+        }
+        return r;
+      }
+    }
+
+    /**
+     * Only GET and HEAD are repeated. A POST may already have changed state on the server, and an
+     * InputStreamRequestBody cannot be written a second time.
+     */
+    private boolean isRetryable(Request request) {
+      String method = request.method();
+      return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private boolean isRetryableStatus(int code) {
+      return code == HttpURLConnection.HTTP_BAD_GATEWAY
+              || code == HttpURLConnection.HTTP_UNAVAILABLE
+              || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * OkHttp reports a canceled call as an IOException with this message; retrying it would only
+     * wait and fail again.
+     */
+    private boolean isCanceled(IOException e) {
+      return "Canceled".equals(e.getMessage());
+    }
+
+    private void closeResponse(Response r) throws IOException {
+      if (r.body() != null) {
+        r.body().close();
+      }
+    }
+
+    /**
+     * Sleeps on the thread running the call: an OkHttp dispatcher thread for enqueued calls, the
+     * caller's thread for openStream. The pause doubles per attempt up to MAX_RETRY_DELAY_MS, or
+     * stays at baseDelay when that is already longer.
+     */
+    private void waitBeforeRetry(long baseDelay, int attempt) throws IOException {
+      long delay = baseDelay;
+      for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+        delay *= 2;
+      }
+      delay = Math.min(delay, Math.max(baseDelay, MAX_RETRY_DELAY_MS));
+      if (delay <= 0) {
+        return;
+      }
       try {
-        r = chain.proceed(request);
-      } catch (IOException ie) {
-        // I/O errors pass through unchanged, so OkHttp reports them to the callback's onFailure.
-        throw ie;
-      } catch (Exception e) {
-        // Any other exception becomes a bodiless 404 response, which
-        // AsyncResponseHandler.onResponse treats as unsuccessful and reports with code 404.
-        r = new Response.Builder().request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .message("Not Found")
-                .code(HttpURLConnection.HTTP_NOT_FOUND)
-                .build();
-      }
-      return r;
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting to retry");
+        ioe.initCause(e);
+        throw ioe;
+      }
     }
   }
 
@@ -227,7 +325,8 @@
 
   /**
    * Runs the call synchronously on the calling thread, so it must not be called on the main
-   * thread. The body stream of a non-2xx response is returned too, and any exception yields null.
+   * thread; when retries are enabled, the pauses between attempts also block that thread. The
+   * body stream of a non-2xx response is returned too, and any exception yields null.
    * The caller owns the stream and must close it to release the connection.
    */
   public InputStream openStream(String url, Map<String, String> headers) {
@@ -486,6 +585,32 @@
   }
 
   /**
+   * Sets how many more times a GET or HEAD request is sent after an I/O error or a 502, 503 or 504
+   * status. POST requests are never retried. Negative values count as zero, which turns retries
+   * off.
+   */
+  public void setMaxRetries(int retries) {
+    this.maxRetries = retries < 0 ? 0 : retries;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Sets the pause in milliseconds before the first retry. Each further retry of the same call
+   * doubles it, up to MAX_RETRY_DELAY_MS, or keeps it when it is already longer. Negative values
+   * count as zero.
+   */
+  public void setRetryDelay(long delayMs) {
+    this.retryDelayMs = delayMs < 0 ? 0 : delayMs;
+  }
+
+  public long getRetryDelay() {
+    return retryDelayMs;
+  }
+
+  /**
    * Reads the stored JSON off the main thread, then on the main thread sends the request carrying
    * that JSON's hash. The object read from disk is handed to JsonResponseHandler as cachedJson.
    */
@@ -614,7 +739,7 @@
 
   /**
    * Streams an InputStream as an octet-stream body. The stream is closed after the first writeTo,
-   * so the body can be sent only once.
+   * so the body can be sent only once; this is one reason POST requests are never retried.
    */
   public static class InputStreamRequestBody extends RequestBody {
     private InputStream is;
